A risk factor set refuses a context whose risk factor it already holds, and there is no direct way to put a newer context in place of the stored one. Callers have to remove and add again, which moves the context to the end of the list, and a bulk add simply skips such contexts. We want to swap a stored context for a matching one without changing its position and get the old one back, and to choose, when adding many, that matching contexts are replaced. Existing add and remove calls must behave as they do now.

A set keeps its contexts in a Vector behind a value holder, and adding goes through a contains check first. When the check finds a context for the same risk factor, the new one is not stored and its back pointer is left alone. That is a sound rule for avoiding duplicates, but it leaves one ordinary need uncovered: someone has a fresh context for a factor the set already knows and wants that one to count.

Today the way to get there is to remove and then add. Removal calls removeElementAt, so everything after the removed entry moves up by one, and adding calls addElement, which appends. The swap therefore changes the order of the list even though the caller only means to exchange one entry. Between the two calls the set also lacks the factor altogether, so code that fails in the middle leaves it short of a context.

The bulk form has the same gap. It tries every element and returns false if at least one was a duplicate, but false does not say which one, and the stored contexts stay as they were. A caller who wants the incoming list to win has to write the remove and add pair for each element by hand.

Take a set holding contexts for factors A, B and C in that order, and a new context B2 whose factor matches B. Adding B2 now returns false and the list stays A, B, C. Removing with B2 and then adding it gives A, C, B2. With replaceRiskFactorContext the list becomes A, B2, C and the call returns the old B, so the caller can still compare it with the new one or put it back by replacing again.

For the bulk case, pass B2 and D to the same starting set. The present call returns false and leaves A, B, C, D. The new overload with replaceExisting set to true leaves A, B2, C, D and returns true, because both incoming contexts end up in the set. With the flag false it gives exactly the present answer, and the one-argument method simply delegates with false, so there is a single loop to keep correct.

I prefer a separate replace operation to making addRiskFactorContext overwrite silently. Its boolean result currently tells callers whether the context was added, and changing what happens on a duplicate would alter results for code that relies on the refusal. A separate method can also return the displaced context, which a boolean cannot carry. When nothing matches it returns null and changes nothing, and the bulk overload uses that null to fall through to the normal add.

Matching should follow the index lookup in getContextIndex, which gives the position I need to write back to. Removal probably relies on the same lookup, so a context that can be removed by its factor can be replaced by it too. In the replacing loop an element that does not match by index still goes through addRiskFactorContext, so the contains check keeps its say. If the two ever disagreed, the element would be refused and the result would be false, which is the honest answer.

The back pointer deserves care. Adding sets it just before storing, and only when the context is really going in. I do the same on replacement: the incoming context gets its set once a match is known, and a call that finds nothing leaves it untouched. The displaced context keeps its pointer, as a removed one does. Clearing it only here would make the two ways of leaving the set behave differently, and I would have to check what setting it to null means for persistence, so I say this in the method's documentation instead.

A few edge cases follow from the loop. An empty iterator still returns true under either flag value. If the incoming list carries two contexts for the same factor, the later one replaces the earlier, so the last wins when replacing, while the first wins when not. Replacing a context with itself stores the same object at the same index and returns it. The new operations live on RiskFactorSetC and not on the RiskFactorSet interface, so code typed to the interface needs the concrete type for now. The factory builds the set with the no-argument constructor, which is not affected.

A test should pin the order after replacing a middle entry, the returned old context, the new context's back pointer, and the null result with an unchanged list when no factor matches. For the bulk overload it should run the same mixed list with both flag values and check both the list and the boolean, plus a list with a repeated factor. The one-argument call should be checked once more against a duplicate, to hold its false result and the untouched stored context in place.

@@ -13,6 +13,8 @@
 
 /**
  * The RiskFactorSet is a {@link NamedEntity} that defines a collection of {@link RiskFactor RiskFactors} that are used for a specific purpose.
+ * Adding never stores a second {@link RiskFactorContext} for a {@link RiskFactor} that is already held; use
+ * {@link #replaceRiskFactorContext(RiskFactorContext)} to exchange the stored one.
  */
 public class RiskFactorSetC extends NamedEntityC implements RiskFactorSet {
 	/**
@@ -38,7 +40,8 @@
     // NullPointerException in contains.
     if (!this.contains(aRiskFactorContext)) {
         // The back pointer is set before the add, and only when the context is really added, so a
-        // rejected duplicate keeps its old set.
+        // rejected duplicate keeps its old set. replaceRiskFactorContext stores a duplicate in place
+        // of the context already held.
         aRiskFactorContext.setRiskFactorSet(this);
         ((Vector) this.getRiskFactorContextsHolder().getValue()).addElement(aRiskFactorContext);
         return true;
@@ -52,12 +55,28 @@
  * @return True if all the {@link RiskFactorContext RiskFactorContexts} were added, else false is returned.
  */
 public boolean addRiskFactorContexts(ListIterator riskFactorContexts) {
-    // Every element is tried even after a failure; false only means at least one was a duplicate.
-    // An empty iterator returns true.
+    // Contexts already held are left alone.
+    return this.addRiskFactorContexts(riskFactorContexts, false);
+}
+/**
+ * Adds the specified {@link ListIterator} of {@link RiskFactorContext RiskFactorContexts} to this {@link RiskFactorSet}.
+ * Missing {@link RiskFactorContext RiskFactorContexts} are added; those that match one already held either replace it or are skipped.
+ * @param riskFactorContexts to be added to this {@link RiskFactorSet}
+ * @param replaceExisting true to replace matching {@link RiskFactorContext RiskFactorContexts} in their position, false to skip them
+ * @return True if all the {@link RiskFactorContext RiskFactorContexts} were added or replaced a match, else false is returned.
+ */
+public boolean addRiskFactorContexts(ListIterator riskFactorContexts, boolean replaceExisting) {
+    // Every element is tried even after a failure; false only means at least one was refused as a
+    // duplicate. An empty iterator returns true.
     boolean result = true;
-    while (riskFactorContexts.hasNext())
-        if (!this.addRiskFactorContext((RiskFactorContext) riskFactorContexts.next()))
+    while (riskFactorContexts.hasNext()) {
+        RiskFactorContext aContext = (RiskFactorContext) riskFactorContexts.next();
+        // A null result means nothing matched, so the context is added as usual.
+        if (replaceExisting && this.replaceRiskFactorContext(aContext) != null)
+            continue;
+        if (!this.addRiskFactorContext(aContext))
             result = false;
+    }
     return result;
 }
 /**
@@ -193,6 +212,8 @@
     if (index > -1) {
         Vector contexts = (Vector) this.getRiskFactorContextsHolder().getValue();
         // The removed context keeps its back pointer to this set.
+        // Later contexts move up one position; replaceRiskFactorContext exchanges a context without
+        // disturbing the order.
         contexts.removeElementAt(index);
         return true;
     } else
@@ -217,6 +238,25 @@
     return result;
 }
 /**
+ * Replaces the {@link RiskFactorContext} in this {@link RiskFactorSet} that matches the specified one. The new
+ * {@link RiskFactorContext} takes the position of the old one. If none matches, nothing is changed.
+ * The replaced {@link RiskFactorContext} keeps its reference to this {@link RiskFactorSet}, as a removed one does.
+ * @param aContext to be stored in place of the matching {@link RiskFactorContext}
+ * @return the {@link RiskFactorContext} that was replaced, or null if none matches.
+ */
+public RiskFactorContext replaceRiskFactorContext(RiskFactorContext aContext) {
+    int index = this.getContextIndex(aContext);
+    if (index > -1) {
+        Vector contexts = (Vector) this.getRiskFactorContextsHolder().getValue();
+        RiskFactorContext replaced = (RiskFactorContext) contexts.elementAt(index);
+        // The back pointer is set only when the context is really stored.
+        aContext.setRiskFactorSet(this);
+        contexts.setElementAt(aContext, index);
+        return replaced;
+    } else
+        return null;
+}
+/**
  * Sets the ValueHolder for the collection of the {@link RiskFactorContext RiskFactorContexts} that this {@link RiskFactorSet} holds.
  * @param newValue the ValueHolderInterface containing {@link RiskFactorContext RiskFactorContexts} held by this {@link RiskFactorSet}.
  */
